The home screen forgets part of what the user was doing when it is recreated, for example on rotation. The current section comes back, but an open top panel (profile, search or chat) closes and the profile-photo flag resets. The section is also held twice, so the shown and saved values can drift apart, and a saved name that matches no section crashes the screen.

Make the open panel and the photo flag survive recreation, keep a single section value, and fall back to Inicio for an unknown name. A request to focus Rutinas or Inicio should also close any open panel. The detail-open flag still resets.

The screen holds four pieces of UI state, and they do not live equally long. The section name sits in a `rememberSaveable`, so it survives recreation. `panelSuperior` and `fotoPerfilDemo` sit in plain `remember` calls, so a new composition starts them again at `null` and `false`. Nothing in the code gives a reason for that difference. A user who opens the chat panel and rotates the device gets the same section back with the panel gone.

The section has its own problem. `seccionGuardada` holds the enum name, and `seccion` is a second state that is computed from it once, inside `remember`. After that first read nothing links the two. The `enfocarInicio` effect has to assign both, and `NavigateRutinas` and the bottom bar receive both holders, presumably for the same reason. Any switch that writes only one of them leaves a screen that shows one section and restores another.

The initial read is also brittle. It uses `first`, which throws `NoSuchElementException` when no entry of `SeccionPrincipal` has the saved name. If the restored string were "PORTADA", and no entry had that name, the screen would fail while composing. A stale section name is not worth a crash, and `INICIO` is the natural section to land on, because the screen already has a focus request that leads there.

The section needs one stored value and not two values kept in step. The stored value has to be the name, because that is what is saved today. So I make the section state a small `MutableState<SeccionPrincipal>` implementation, `SeccionRespaldada`, with no storage of its own. Its getter looks up the entry for the current name and falls back to `INICIO`, and its setter writes the name. Reading it in composition reads the underlying snapshot state, so recomposition keeps working.

I considered dropping one of the two holders from the calls altogether. That would be tidier, but `NavigateRutinas`, `HomeBottomBarContent` and `HomeScreenPaddingContent` all accept both, and their signatures are outside this change. Implementing `MutableState` lets me pass `seccion` as the same kind of object as before. Code that writes both holders still works: the first write changes the name, and the second writes an equal string, which `mutableStateOf` treats as no change under its default policy. I assume `seccionGuardadaInicial()` uses that default.

One consequence deserves attention. A write to `seccionGuardada` alone now moves the visible section immediately, whereas today it only affects the next restore. I think that is the right meaning for a single value. It is still worth checking that no helper relies on writing the name without switching, although that seems unlikely.

For the panel and the photo flag, `rememberSaveable` around `mutableStateOf` is enough. The flag is a `Boolean`, and a null panel is accepted as well. `PanelSuperior` is probably an enum, given constants such as `PERFIL`, `BUSCAR` and `CHAT`, and an enum value can go into the Android saved state without a custom `Saver`. If it turns out to be some other kind of type, it needs an explicit saver, so I have to confirm that first.

I group these values in a private class, `EstadoGuardadoHome`, which is built by `rememberEstadoGuardadoHome()`. The class has a simple membership rule: whatever is in it survives recreation. The holder itself is only remembered, because each state inside it is already saved on its own. A custom saver for the whole object would also work, but it would mean packing and unpacking the values by hand for no gain.

The detail-open flag stays out on purpose. `tuDetalleAbierto` is handed to the body as a holder and to the top bar as a plain value, so it probably mirrors a detail view that the body opens. If I restored `true` while the body came back with no detail, the top bar would describe something that is not on screen. It keeps its plain `remember`, with a comment that says it is not saved.

Saving the panel has a side effect on the focus requests. Today, a home screen that enters composition afresh always starts with no panel, so a pending `enfocarRutinas` leads to a clear view of the section. Once the panel can be restored, the same request could switch the section underneath an open search panel. Both effects therefore set `panelSuperior` to `null` before they consume their flag. This also closes a panel that is open when a request arrives during normal use, which the user will notice. I consider it correct, because the request is to show that section.

The values for a rotation show the difference. Suppose the name is "INICIO", the panel is `CHAT` and the photo flag is `true`. Under the present lines the new composition reads `INICIO`, `null` and `false`. Under the new lines it reads `INICIO`, `CHAT` and `true`. If `enfocarRutinas` is also pending, the effect calls `NavigateRutinas` with both holders, sets the panel to `null` and consumes the flag, so the screen ends without a panel. The effect runs after composition, so the restored panel may appear briefly first.

Recreation is not limited to rotation. When a navigation host restores the saved state of a destination, returning to the home screen also brings the panel back. A user who leaves from the search panel and goes back would then find search still open, which I regard as part of the same expectation. Flows that must land on a bare section are the ones that raise a focus request, and those now clear the panel.

The remaining work is to read everything through `estado`. The top bar still receives plain values and the same callbacks, with each callback opening the same panel as before. `FotoPerfilDemoOn` still gets the holder of the photo flag, and the bottom bar and body still get holders and not values. The header comment also has to change, because it describes the section as living in two places with every switch writing both.

Tests should pin down behaviour rather than structure. With a `StateRestorationTester`, one test opens each of the three panels, recreates the content and expects the same panel. Another restores an unknown section name and expects `INICIO` without an exception. A third switches the section through the bottom bar, recreates the content and expects the same section in the top bar. The last raises each focus flag while a panel is open and expects the requested section, no panel and a consumed flag.

@@ -1,16 +1,18 @@
 /*
  * Shows the home screen: it turns the view model's training records into recent-activity items and
  * keeps the UI state that the top bar, bottom bar and body share (current section, open top panel,
- * profile-photo flag, detail-open flag). The current section lives in two places, a plain state
- * and a saveable copy of its enum name, and every switch writes both. On entry it asks the view
- * model to load the catalog and routines. It reacts to the view model's one-shot focus flags by
- * switching section and then consuming the flag.
+ * profile-photo flag, detail-open flag). All of it except the detail-open flag survives
+ * recreation. The current section is stored once, as its enum name, and the section state reads
+ * and writes that name. On entry it asks the view model to load the catalog and routines. It
+ * reacts to the view model's one-shot focus flags by switching section, closing any open top
+ * panel and then consuming the flag.
  */
 package com.ixvario.app.pages.home.ui
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,37 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+
+// A section state with no value of its own: it reads and writes the saved enum name, so the shown
+// section and the saved one cannot differ. A name that matches no entry reads as INICIO.
+private class SeccionRespaldada(private val guardada: MutableState<String>) : MutableState<SeccionPrincipal> {
+    override var value: SeccionPrincipal
+        get() = SeccionPrincipal.entries.firstOrNull { it.name == guardada.value } ?: SeccionPrincipal.INICIO
+        set(nueva) {
+            guardada.value = nueva.name
+        }
+
+    override fun component1(): SeccionPrincipal = value
+    override fun component2(): (SeccionPrincipal) -> Unit = { value = it }
+}
+
+// The part of the shared UI state that survives recreation.
+private class EstadoGuardadoHome(
+    val seccionGuardada: MutableState<String>,
+    val panelSuperior: MutableState<PanelSuperior?>,
+    val fotoPerfilDemo: MutableState<Boolean>
+) {
+    val seccion: MutableState<SeccionPrincipal> = SeccionRespaldada(seccionGuardada)
+}
+
+// Each state is saved on its own, so the object that groups them only needs to be remembered.
+@Composable
+private fun rememberEstadoGuardadoHome(): EstadoGuardadoHome {
+    val seccionGuardada = rememberSaveable { seccionGuardadaInicial() }
+    val panelSuperior = rememberSaveable { mutableStateOf<PanelSuperior?>(null) }
+    val fotoPerfilDemo = rememberSaveable { mutableStateOf(false) }
+    return remember { EstadoGuardadoHome(seccionGuardada, panelSuperior, fotoPerfilDemo) }
+}
 
 @Composable
 fun HomeScreen(nav: NavController, authVm: AuthViewModel, appVm: AppViewModel) {
@@ -57,18 +90,12 @@
         }
     }
 
-    // The saved copy holds the section's enum name as a string and survives recreation. The plain
-    // state below is rebuilt from it.
-    val seccionGuardada = rememberSaveable { seccionGuardadaInicial() }
-    // first throws if the saved name matches no SeccionPrincipal entry.
-    val seccion = remember { mutableStateOf(SeccionPrincipal.entries.first { it.name == seccionGuardada.value }) }
-
-    val panelSuperior = remember { mutableStateOf<PanelSuperior?>(null) }
+    val estado = rememberEstadoGuardadoHome()
     // Starts from an empty PerfilLocal until the flow emits. A blank display name then falls back
     // to "Usuario".
     val perfil = authVm.perfilFlow.collectAsState(initial = com.ixvario.app.entities.user.model.PerfilLocal())
     val nombrePerfil = perfil.value.nombreMostrar.ifBlank { "Usuario" }
-    val fotoPerfilDemo = remember { mutableStateOf(false) }
+    // Not saved, so a recreated screen starts with the flag off.
     val tuDetalleAbierto = remember { mutableStateOf(false) }
 
     val enfocarRutinas by appVm.enfocarRutinas.collectAsState()
@@ -84,16 +111,17 @@
         if (enfocarRutinas) {
             // NavigateRutinas receives both section holders, and the value it returns is invoked
             // at once.
-            NavigateRutinas(seccion, seccionGuardada)()
+            NavigateRutinas(estado.seccion, estado.seccionGuardada)()
+            // A restored panel could otherwise stay open over the requested section.
+            estado.panelSuperior.value = null
             appVm.consumirEnfocarRutinas()
         }
     }
     LaunchedEffect(enfocarInicio) {
-        // Both the live and the saved section are set before the flag is consumed, so a recreated
-        // screen also restores INICIO.
+        // Setting the section also writes its saved name, so a recreated screen restores INICIO.
         if (enfocarInicio) {
-            seccion.value = SeccionPrincipal.INICIO
-            seccionGuardada.value = SeccionPrincipal.INICIO.name
+            estado.seccion.value = SeccionPrincipal.INICIO
+            estado.panelSuperior.value = null
             appVm.consumirEnfocarInicio()
         }
     }
@@ -104,25 +132,25 @@
         Scaffold(
             topBar = {
                 HomeTopBarContent(
-                    panelSuperior = panelSuperior.value,
-                    seccion = seccion.value,
-                    fotoPerfilDemo = fotoPerfilDemo.value,
+                    panelSuperior = estado.panelSuperior.value,
+                    seccion = estado.seccion.value,
+                    fotoPerfilDemo = estado.fotoPerfilDemo.value,
                     // The Inicio header's avatar, search and chat buttons open the three top panels.
-                    onInicioPerfil = { panelSuperior.value = PanelSuperior.PERFIL },
-                    onInicioBuscar = { panelSuperior.value = PanelSuperior.BUSCAR },
-                    onInicioChat = { panelSuperior.value = PanelSuperior.CHAT },
-                    onGruposSearch = { panelSuperior.value = PanelSuperior.BUSCAR },
-                    onGruposChat = { panelSuperior.value = PanelSuperior.CHAT },
-                    onTuMenu = { panelSuperior.value = PanelSuperior.PERFIL },
-                    onTuEdit = FotoPerfilDemoOn(fotoPerfilDemo),
+                    onInicioPerfil = { estado.panelSuperior.value = PanelSuperior.PERFIL },
+                    onInicioBuscar = { estado.panelSuperior.value = PanelSuperior.BUSCAR },
+                    onInicioChat = { estado.panelSuperior.value = PanelSuperior.CHAT },
+                    onGruposSearch = { estado.panelSuperior.value = PanelSuperior.BUSCAR },
+                    onGruposChat = { estado.panelSuperior.value = PanelSuperior.CHAT },
+                    onTuMenu = { estado.panelSuperior.value = PanelSuperior.PERFIL },
+                    onTuEdit = FotoPerfilDemoOn(estado.fotoPerfilDemo),
                     tuDetalleAbierto = tuDetalleAbierto.value
                 )
             },
             bottomBar = {
                 HomeBottomBarContent(
-                    seccion = seccion,
-                    seccionGuardada = seccionGuardada,
-                    panelSuperior = panelSuperior
+                    seccion = estado.seccion,
+                    seccionGuardada = estado.seccionGuardada,
+                    panelSuperior = estado.panelSuperior
                 )
             },
             containerColor = Color.Transparent
@@ -130,15 +158,15 @@
             HomeScreenPaddingContent(
                 padding = inner,
                 nombrePerfil = nombrePerfil,
-                fotoPerfilDemo = fotoPerfilDemo,
-                panelSuperior = panelSuperior,
+                fotoPerfilDemo = estado.fotoPerfilDemo,
+                panelSuperior = estado.panelSuperior,
                 perfil = perfil,
                 authVm = authVm,
-                seccion = seccion,
+                seccion = estado.seccion,
                 actividades = actividades,
                 nav = nav,
                 appVm = appVm,
-                seccionGuardada = seccionGuardada,
+                seccionGuardada = estado.seccionGuardada,
                 tuDetalleAbierto = tuDetalleAbierto
             )
         }
